The platform A account can say whether someone is logged in, but that answer looks only at the token, not at when it runs out. Code wanting to renew a session in time has to work out the timing itself. Let the account tell whether its access token has expired at a given time, and whether a renewal is due, starting five minutes before expiry. Login checks and stored data must stay as they are.

isLogin answers one question: is the token non-empty and not the literal "1". Time plays no part in that, so an account whose token ran out yesterday still reports true. Callers that care about time do the comparison themselves: LoginPresenter checks System.currentTimeMillis() against getExpires(), and SplashUtil builds a refresh request from getRefreshToken(). The account holds all the facts needed to say that a renewal is due, yet nothing beside isLogin puts them together, and a plain "still valid" check only turns false once the token is already dead.

I could make isLogin itself look at the expiry, but that would log people out in every place that relies on the present meaning, including those that could still renew. So isLogin keeps its rule and I put two separate questions beside it. expiredAt takes a time and compares it with getExpires(); needsTokenRefresh combines login state, the presence of a refresh token and that comparison, made five minutes ahead of the clock. The lead is a named constant next to SP_OEM_KEY, so the figure is stated once.

The boundary has to agree with LoginPresenter, which treats a token as good only while now is strictly less than expires. expiredAt therefore uses greater-or-equal. That use also tells me expires is in epoch milliseconds. Take now as 1700000000000. With a token "abc", a refresh token and expires at 1700000120000, isLogin gives true today and nothing signals that two minutes remain; needsTokenRefresh compares 1700000300000 with 1700000120000 and gives true. With expires at 1700000600000 it gives false, as ten minutes are left. An expires of 0 counts as expired, which matches the LoginPresenter comparison.

An empty token or "1" gives false, since there is no session to renew, and so does a missing refresh token, since a request could not succeed without one. I leave refreshExpire out of the decision: it is probably also a point in time, but if it turned out to be a duration, the method would quietly never ask for a renewal. That still has to be checked before anyone relies on it. It also needs checking that the refresh path stores a new expires along with the new access token; otherwise the answer would remain true after a successful renewal.

The account is stored as JSON, and the mapper may treat methods starting with get or is as properties. I pick names without those prefixes so the saved string probably gains no key, and the constant is static, so it is not account state. Tests should pin expiredAt one millisecond before, exactly at and after expires, and needsTokenRefresh for tokens "" and "1", for an empty refresh token, and for expiries well inside and well outside the five minutes. A check that toJsonStr yields the same keys as before is worthwhile too.

@@ -31,6 +31,10 @@
      * Key under which saveToSP writes the JSON inside SPUtils.SP_USER_FILE_NAME.
      */
     public static final String SP_OEM_KEY = "userbmloginbean";
+    /**
+     * How long before the access token expires a refresh becomes due, in milliseconds.
+     */
+    public static final long REFRESH_LEAD_MILLIS = 5 * 60 * 1000L;
     public String photoUrl;
     public String deviceId;
     public int deviceType;
@@ -235,6 +239,28 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Tells whether the access token has expired at the given time, in epoch milliseconds. The
+     * token already counts as expired at the exact moment held in expires, and an expires of 0
+     * reads as expired.
+     */
+    public boolean expiredAt(long timeMillis) {
+        return timeMillis >= getExpires();
+    }
+
+    /**
+     * Tells whether a logged-in account should renew its access token now, which is the case from
+     * REFRESH_LEAD_MILLIS before expiry onwards. Without a refresh token the answer is false.
+     * refreshExpire is not consulted. The name has no get or is prefix, so that JSON mapping does
+     * not take the method for a property of the stored account.
+     */
+    public boolean needsTokenRefresh() {
+        if (!isLogin() || TextUtils.isEmpty(getRefreshToken())) {
+            return false;
+        }
+        return expiredAt(System.currentTimeMillis() + REFRESH_LEAD_MILLIS);
     }
 
     @Override
